The Thirteen phrase screen shows every phrase from the phrase store in one long list, and there is no way to find a particular phrase except by scrolling. For a learner hunting for one expression, that gets tedious as the list grows. Add a search box to the action bar that narrows the list as the user types. It should match either the Hindi text or the English translation, ignoring case. Tapping a filtered row must still open the right phrase. The typed search should survive a screen rotation, and clearing or closing the box should show the full list again.

Today `onCreate` loads the phrases through `PhraseStore.loadPhrases()` and publishes the same list object as `PhraseStore.phrases`. It then hands that list to `ThirteenItemAdapter`. The adapter's `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. So the row position, the adapter index and the index into `PhraseStore.phrases` are all the same number. The click listener is built with that `position`, and the comment above `PhraseStore.phrases = items` says so outright. Nothing in the screen lets the user narrow the rows, so the only way to reach a phrase is to scroll to it.

The feature is a search in the action bar. The layout `activity_thirteen_detail` probably holds only the `recycler_view`. I don't want to depend on a new view id that may not exist, so the search box goes into the options menu. I build the item in code with `menu.add`, give it the platform `android.R.drawable.ic_menu_search` icon, and attach an appcompat `SearchView` as its action view. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it a collapsible icon. Collapsing it clears the query, and that naturally brings back the whole list. AppCompat wraps menu items, so the support `SearchView` gets its collapse callbacks through the wrapper. The title is a plain literal, "Search", because adding a string resource would mean touching other files.

The central decision is how filtering interacts with indexes. The click listener's position is probably used as an index into `PhraseStore.phrases` by the detail screen. If I filtered by building a smaller list of phrases, row 0 of a filtered view would send index 0, which is the wrong phrase. So the adapter keeps the full `items` list untouched. Next to it, it keeps a list of the full-list indexes that are currently visible. `getItemCount` returns the size of that index list. `onBindViewHolder` maps the row position to its full-list index, binds that phrase, and passes the full-list index to `ThirteenItemClickListener`. The constructor signature of the listener stays `(activity, item, position)`. The value it receives is still an index into `PhraseStore.phrases`, which is what it got before.

One alternative the code suggests is to reassign `PhraseStore.phrases` to the filtered list on every keystroke, so that positions line up again. I reject that. The store is shared state, and other screens may read it. Replacing it with a partial list would leak the filter beyond this screen, and the list would have to be restored on every exit path. Keeping the store pointing at the full list and translating indexes in the adapter keeps the change local.

Another option is the `Filterable` interface with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For a phrase list this size, that machinery is out of proportion. It would also introduce races between a keystroke and a publish. A synchronous loop over `items` followed by `notifyDataSetChanged()` is simple and immediate.

Matching trims the query and lowercases it with `Locale.getDefault()`. A phrase matches when either its `hindi` or its `english` text, lowercased the same way, contains the query. Devanagari has no case, so lowercasing leaves the Hindi side unchanged while still making the English side case-insensitive. An empty or all-space query shows every row. I read the two fields through a small helper that takes the value as an object and returns false for null. `String.valueOf` then gives the text, and this works whatever text type `Phrase` probably uses for those fields.

For example, take a loaded list of three phrases where only the third one's English text contains "water". Today there is no query at all. `getItemCount` is 3, row 2 binds `items.get(2)`, and a tap on it sends index 2. With the new lines and the query "Water", the trimmed, lowercased needle is "water". The visible index list becomes [2] and `getItemCount` is 1. Row 0 binds `items.get(2)`, and a tap sends 2, the same index the unfiltered list would have sent for that phrase. With the query cleared, the index list becomes [0, 1, 2] and behaviour is identical to today.

Rotation needs care. I keep the current query in a field and write it to the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back and treat a missing value as empty. After building the adapter, I call its filter with that query, so the list is already narrowed before the first layout. The adapter is now kept in a field rather than a local, because the query listener needs it.

Restoring the text into the box has a trap. When the action view expands, `SearchView` clears its own query. That fires `onQueryTextChange("")`, which would reset the saved query and refill the list. So in `onCreateOptionsMenu` I copy the query into a local before expanding, expand the item, and then call `setQuery` with the copy. The listener fires again with the restored text, and the field and the adapter end up consistent. Submitting the query only clears focus so the keyboard closes. Filtering already happened while typing.

Other parts need to follow. The comment above `PhraseStore.phrases = items` claims that a row's position is its index in the store. That stops being true once rows can be hidden, so I reword it to say that the full-list index is what a tap sends. The bind method's comment about a reused holder carrying only "the phrase and position" also needs to say full-list index. New imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`. The package-private field `intent`, the `onBackPressed` override and the view holder stay as they are.

`EightDetailActivity` extends this class, so it inherits the search item as well. That is probably desirable, since it shows a phrase list the same way. If it overrides `onCreateOptionsMenu`, its own menu wins, which is fine. `Menu_Activity` only starts this screen and is unaffected.

A test should pin down several things. With no query, the item count equals the loaded list's size. A query matching one English translation in mixed case leaves exactly one row. Tapping that row passes the phrase's index in `PhraseStore.phrases`, not 0. A query of only spaces shows everything. After recreating the activity with a non-empty query, the list is still narrowed and the box shows the same text. Collapsing the search item restores the full list.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,11 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirteenDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "thirteen_detail_query";
 
     RecyclerView recyclerView;
     ArrayList<Phrase> items;
+    /**
+     * Kept so the search box can narrow the rows the adapter shows.
+     */
+    ThirteenItemAdapter itemAdapter;
+    /**
+     * Text currently typed into the search box; empty shows every phrase.
+     */
+    String currentQuery = "";
     /**
      * Assigned by ThirteenItemClickListener on each tap, not by this class.
      */
@@ -42,6 +56,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                if (itemAdapter != null) {
+                    itemAdapter.filter(currentQuery);
+                }
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            // Expanding clears the box and reports an empty query, so keep a copy to put back.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thirteen_detail);
@@ -53,11 +107,18 @@
         // NullPointerException when the RecyclerView first lays out.
         items = PhraseStore.loadPhrases();
 
-        // Shares the same list object with the adapter, so a row's position is also its index in
-        // PhraseStore.phrases.
+        // Shares the same list object with the adapter, so an index into the adapter's full list is
+        // also an index into PhraseStore.phrases; while a search hides rows, each row still sends
+        // that full-list index on a tap.
         PhraseStore.phrases = items;
 
-        ThirteenItemAdapter itemAdapter = new ThirteenItemAdapter(this, items);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
+        itemAdapter = new ThirteenItemAdapter(this, items);
+        itemAdapter.filter(currentQuery);
         // A grid with one span behaves as a vertical one-row-per-line list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
 
@@ -69,31 +130,63 @@
     final class ThirteenItemAdapter extends RecyclerView.Adapter {
 
         private List<Phrase> items;
+        /**
+         * Indexes into items of the rows currently shown, in list order.
+         */
+        private List<Integer> visibleIndexes = new ArrayList<>();
         private Context context;
 
         public ThirteenItemAdapter(Context context, List<Phrase> items) {
             this.context = context;
             this.items = items;
+            filter("");
+        }
+
+        /**
+         * Shows only phrases whose Hindi or English text contains the query, ignoring case; an
+         * empty or blank query shows every phrase.
+         */
+        final void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleIndexes.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (needle.length() == 0 || matches(items.get(i), needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Phrase phrase, String needle) {
+            return containsText(phrase.hindi, needle) || containsText(phrase.english, needle);
+        }
+
+        private boolean containsText(Object text, String needle) {
+            return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            return visibleIndexes.size();
         }
 
 
         /**
          * Rebinding on recycle overwrites both texts, both typefaces and the click listener, so a
-         * reused holder carries only the phrase and position it is now bound to.
+         * reused holder carries only the phrase and full-list index it is now bound to.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ThirteenItemAdapter.ThirteenItemViewHolder) holder).primaryText.setText(items.get(position).hindi);
+            int index = visibleIndexes.get(position);
+            Phrase phrase = items.get(index);
+            ((ThirteenItemAdapter.ThirteenItemViewHolder) holder).primaryText.setText(phrase.hindi);
             ((ThirteenItemAdapter.ThirteenItemViewHolder) holder).primaryText.setTypeface(PhraseStore.getTypeface(context));
-            ((ThirteenItemAdapter.ThirteenItemViewHolder) holder).secondaryText.setText(items.get(position).english);
+            ((ThirteenItemAdapter.ThirteenItemViewHolder) holder).secondaryText.setText(phrase.english);
             ((ThirteenItemAdapter.ThirteenItemViewHolder) holder).secondaryText.setTypeface(PhraseStore.getTypeface(context));
+            // Pass the full-list index, not the row position, so a filtered row still opens the
+            // matching entry of PhraseStore.phrases.
             (((ThirteenItemAdapter.ThirteenItemViewHolder) holder).itemLayout)
-                    .setOnClickListener(new ThirteenItemClickListener(ThirteenDetailActivity.this, items.get(position), position));
+                    .setOnClickListener(new ThirteenItemClickListener(ThirteenDetailActivity.this, phrase, index));
         }
 
         @Override
